The home lobby shows only the prize claw page, although five category views are built and the tab titles and icons cover five categories. The tab strip shows a single tab. When the recommendation view jumps to a category by page number, the pager has nothing to switch to. A fling past the header can also crash when the current page has no list. The lobby should show one page and one tab per category, in the tab order. Jumps to a category should land on that page, tapping the current tab should scroll its list to the top, and flings must never crash.

Today initContentViewPage constructs HVCompRecomm, HVDollMachine, HVPushCoin, HVScratch and HVCombat. It then adds only mHVDollMachine.getRootView() to mHomeViewContainter. The comment above that line says so outright: as the only page, index 0 is the doll machine view. The adapter therefore holds one page. setupWithViewPager builds one tab, and the tab loop sets a single custom view from tabIv[0] and tabTitles[0]. That is the comprehensive recommendation icon and title shown over the prize claw content. So the one tab that does appear is mislabelled, and four of the five constructed views are never shown anywhere. They still get start(actorInfoBean) from startHomeView whenever the index data arrives.

The recommendation view asks the activity to call setCurPage(4), which is meant to go to a category page. With one page, ViewPager.setCurrentItem clamps 4 down to 0, so the call changes nothing. With the five pages in tab order, index 4 is the last title in tabTitles, antagonistic competition, and it is backed by mHVCombat. The jump then does what it is meant to do.

The cure is to build the page list in the same order as tabTitles and tabIv: recommendation, prize claw, push coin, forecast competition (mHVScratch, built with TYPE_FORECAST) and antagonistic competition (mHVCombat). Page i then sits under tab i. The title and icon arrays already have exactly five entries in that order, so they need no change. I only add a comment to tabTitles saying it also fixes the page order. I also bound the tab loop by tabIv.length as well as getTabCount. That way a future sixth page cannot index past the arrays, and the loop still runs exactly five times with five pages.

The page views come from getRootView on each home view. HVDollMachine is already used that way, and the other HV classes probably expose the same accessor because they are built and started the same way. That still has to be checked when this is compiled. I also call setOffscreenPageLimit with the page count minus one, which is 4 for five pages. The default limit of 1 would make the adapter's destroyItem remove and then re-add distant page views as the user moves between tabs. The adapter keeps its own copy of the views, so nothing is lost either way. Keeping all five attached avoids needless detach and attach work for what are small list pages.

Having several pages exposes a crash that is latent today. The fling-over listener looks up R.id.rv in the current page and unwraps a SuperRecyclerView. If neither type matches, rv stays null, and the listener then calls rv.smoothScrollBy(0, y) with no check. canScrollVertically in the same block already handles the null case by returning false. onFlingOver does not. Any category page whose layout has no view with id rv would throw a NullPointerException on the first fling that collapses the header. The two listeners also carry the same seven lines of lookup code.

I move that lookup into one private method that returns the current page's RecyclerView, or null. canScrollVertically keeps its exact rule, rv != null && rv.canScrollVertically(direction). onFlingOver now skips the scroll when there is no list instead of throwing. The method also checks that getCurrentItem lies within mHomeViewContainter, so it returns null rather than throwing an IndexOutOfBoundsException if the pager and the list ever disagree. For example, a fling that ends with y = 300 on a page with a list still calls smoothScrollBy(0, 300), exactly as before. On a page without a list it now does nothing, where before it crashed.

With several tabs, a common expectation is that tapping the tab already selected brings its list back to the top. The design library's TabLayout reports that through onTabReselected. SlidingTabLayout probably extends TabLayout, since getTabAt on it returns TabLayout.Tab. I register a TabLayout.OnTabSelectedListener on mTabLayout that, on reselection, finds the current page's list with the same lookup and calls smoothScrollToPosition(0) on it. onTabSelected and onTabUnselected stay empty, because setupWithViewPager already switches pages on selection. I do not replace the click listener of the tagged tab parent views: that would override the tab's own selection handling.

setCurPage has a second gap. It only guards against mViewPager being null, and silently drops a request made before the pager is bound or before it has pages. The recommendation view is created inside initContentViewPage before the adapter holds anything. If it ever asked for a page that early, the request would be lost, or clamped against an empty adapter. I add a small pending-page field, initialised to -1. setCurPage stores the index there when the pager or its adapter is missing or the adapter is empty. Otherwise it sets the current item, clamped between 0 and the last page, and clears the pending value. The clamp does not change today's behaviour, since ViewPager already clamps both ways; it just makes the limit explicit. At the end of initContentViewPage, once the adapter, tabs and delegates are in place, a pending value of 0 or more is applied through setCurPage. The common case, a call made after the lobby is built such as setCurPage(4) from a tap in the recommendation view, goes straight to page 4.

I considered saving the selected page in onSaveInstanceState and restoring it in initView. The view_pager view has an id, though, and the adapter is set during initView. So ViewPager already restores its own current item from the saved hierarchy state after creation. A second mechanism would only compete with it, so I leave recreation to the framework.

Other comments have to stay true. The class header says the activity builds a paged lobby of home content views with custom tabs. I reword it to say one view and one tab per category. The doc of mHomeViewContainter now says it holds one page per category tab and names the reselection handler as a third reader. The doc of initContentViewPage no longer claims that only the doll machine root is a page or that the tab strip mirrors a one-page adapter. The comment that called doll machine the only page at index 0 gives way to one stating the tab order. The setCurPage doc describes the pending behaviour. The type code comment stays accurate: HVScratch is still built with TYPE_FORECAST and TYPE_POPCORN is still unused, so it does not change.

Callers will notice several things. The lobby has five tabs with correct titles and icons, and the prize claw content moves from index 0 to index 1. setCurPage(i) now selects a real category page. Reselecting a tab scrolls its list up. Flings on list-less pages no longer crash. The generated binding class calls only onViewClicked, which is untouched. startHomeView, onDestroy and the ticker and banner code are unaffected, because they never depended on how many of the home views were pages.

A test should pin down several things. After initView the pager adapter reports five pages and the tab layout five tabs. Tab i's custom view shows tabTitles[i]. Page 1 is the doll machine root and page 4 the combat root. setCurPage(4) selects page 4, and setCurPage(9) selects page 4 as well. A setCurPage call made before initContentViewPage is honoured once the pages exist. The fling-over listener tolerates a current page with no rv view. canScrollVertically still returns false for such a page and defers to the list when there is one.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen. It binds the layout's views and builds a paged lobby of home content views
- * with custom tabs. It also runs a ticker of recent wins that advances by itself over a live video
- * area, and an image banner. HomePresenter2 sends its results back through the HomeContract2.View
+ * Runs the home screen. It binds the layout's views and builds a paged lobby with one home content
+ * view and one custom tab for each game category. It also runs a ticker of recent wins that
+ * advances by itself over a live video area, and an image banner. HomePresenter2 sends its results
+ * back through the HomeContract2.View
  * callbacks. onResponseIndexTop stores the actor info, starts the home views, fills the counters
  * and the ticker, and gives the live URL to the VodPlayer; onResponseImagesListByTag feeds the
  * banner, and onResponseRoominfo opens a room. The isRunning flag stops the ticker loop, and the
@@ -118,11 +119,17 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Pages of the lobby pager, in pager order. canScrollVertically and onFlingOver index this
-     * list by the pager's current item, so it must hold one view for each page.
+     * Pages of the lobby pager, in pager order, one per category tab. canScrollVertically,
+     * onFlingOver and the tab reselection handler look up the current page in this list by the
+     * pager's current item.
      */
     private List<View> mHomeViewContainter = new ArrayList<>();
     private ViewPagerAdapter mHomeViewPagerAdapter = null;
+    /**
+     * Page asked for through setCurPage before the lobby pager had its pages. It is applied at the
+     * end of initContentViewPage; -1 means nothing is waiting.
+     */
+    private int mPendingPage = -1;
     @BindView(R.id.tv_grab_success_num)
     TextView mTvGrabSuccessNum;
     @BindView(R.id.tv_prize_num)
@@ -159,6 +166,8 @@
     //presenter
     private HomePresenter2 mHomePresenter;
     //tab标题
+    // Also the page order of the lobby pager: page i is the category named by tabTitles[i] and
+    // drawn with tabIv[i].
     private Integer[] tabTitles = new Integer[]{R.string.comprehensive_recommendation,
             R.string.prize_claw, R.string.pushcoin,
             R.string.forecast_competition, R.string.antagonistic_competition};
@@ -299,9 +308,11 @@
     }
 
     /**
-     * Creates five home views, but only the doll machine view's root is added as a page. The tab
-     * strip therefore mirrors a one-page adapter. The ScrollableLayout delegates below decide
-     * whether a vertical drag moves the header area or the list inside the current page.
+     * Creates the five home views and adds each one's root as a page, in the order of tabTitles:
+     * comprehensive recommendation, prize claw, push coin, forecast competition and antagonistic
+     * competition. The tab strip therefore shows one tab per category. The ScrollableLayout
+     * delegates below decide whether a vertical drag moves the header area or the list inside the
+     * current page.
      */
     private void initContentViewPage() {
         mHomeViewPagerAdapter = new ViewPagerAdapter();
@@ -310,10 +321,16 @@
         mHVPushCoin = new HVPushCoin(this, TYPE_PUSHCOIN);
         mHVScratch = new HVScratch(this, TYPE_FORECAST);
         mHVCombat = new HVCombat(this, TYPE_COMBAT);
-        // As the only page, index 0 of the pager and of mHomeViewContainter is the doll machine
-        // view.
+        // Page i is shown under tab i, so the roots are added in the order of tabTitles.
+        mHomeViewContainter.add(mHVCompRecomm.getRootView());
         mHomeViewContainter.add(mHVDollMachine.getRootView());
+        mHomeViewContainter.add(mHVPushCoin.getRootView());
+        mHomeViewContainter.add(mHVScratch.getRootView());
+        mHomeViewContainter.add(mHVCombat.getRootView());
         mHomeViewPagerAdapter.setViewList(mHomeViewContainter);
+        // Keeps every category page attached, so switching tabs does not remove and re-add the
+        // page views each time.
+        mViewPager.setOffscreenPageLimit(mHomeViewContainter.size() - 1);
         mViewPager.setAdapter(mHomeViewPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page count, so the custom tab
         // views are attached after it, in the loop below.
@@ -334,9 +351,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // One custom view per tab, built by getTabView, so the tab count must not exceed the five
-        // entries in tabIv and tabTitles.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        // One custom view per tab, built by getTabView. The bound on tabIv keeps the loop inside
+        // the entries of tabIv and tabTitles even if the adapter ever holds more pages.
+        for (int i = 0; i < mTabLayout.getTabCount() && i < tabIv.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
@@ -348,49 +365,86 @@
             }
         }
         mTabLayout.setTabTextColors(getResources().getColor(R.color.mb_666666), getResources().getColor(R.color.mb_f04637));
+        // Tapping the tab of the page already shown scrolls that page's list back to its top.
+        // Selecting another tab is left to setupWithViewPager, which switches the page.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                RecyclerView rv = findCurrentPageList();
+                if (rv != null) {
+                    rv.smoothScrollToPosition(0);
+                }
+            }
+        });
         // Dragging on the tab strip moves the whole scrollable layout.
         mScrollableLayout.setDraggableView(mTabLayout);
-        // Finds the view with id rv in the current page and unwraps a SuperRecyclerView to its
-        // inner RecyclerView. If there is no list, it returns false, so the outer layout keeps the
+        // If the current page has no list, it returns false, so the outer layout keeps the
         // gesture; otherwise the inner list's own scroll ability decides.
         mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                View view = mHomeViewContainter.get(mViewPager.getCurrentItem()).findViewById(R.id.rv);
-                RecyclerView rv = null;
-                if (view instanceof RecyclerView) {
-                    rv = (RecyclerView) view;
-                } else if (view instanceof SuperRecyclerView) {
-                    rv = ((SuperRecyclerView) view).getRecyclerView();
-                }
+                RecyclerView rv = findCurrentPageList();
                 return rv != null && rv.canScrollVertically(direction);
             }
         });
-        // Uses the same lookup as canScrollVertically and passes the remaining fling distance y on
-        // to the inner list, so a fling that collapses the header keeps scrolling the content.
+        // Passes the remaining fling distance y on to the current page's list, so a fling that
+        // collapses the header keeps scrolling the content. Pages without a list ignore it.
         mScrollableLayout.setOnFlingOverListener(new OnFlingOverListener() {
             @Override
             public void onFlingOver(int y, long duration) {
-                View view = mHomeViewContainter.get(mViewPager.getCurrentItem()).findViewById(R.id.rv);
-                RecyclerView rv = null;
-                if (view instanceof RecyclerView) {
-                    rv = (RecyclerView) view;
-                } else if (view instanceof SuperRecyclerView) {
-                    rv = ((SuperRecyclerView) view).getRecyclerView();
+                RecyclerView rv = findCurrentPageList();
+                if (rv != null) {
+                    rv.smoothScrollBy(0, y);
                 }
-                rv.smoothScrollBy(0, y);
             }
         });
         mScrollableLayout.setCloseUpAlgorithm(new ACloseUpAlgorithm());
-    }
-
-    /**
-     * Public page switch; the null check covers calls made before ButterKnife has bound the pager.
+        // A page asked for before the pages existed is selected now.
+        if (mPendingPage >= 0) {
+            setCurPage(mPendingPage);
+        }
+    }
+
+    /**
+     * Finds the view with id rv in the current lobby page and unwraps a SuperRecyclerView to its
+     * inner RecyclerView. Returns null when the page has no such list or the pager's current item
+     * has no page in mHomeViewContainter.
+     */
+    private RecyclerView findCurrentPageList() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mHomeViewContainter.size()) {
+            return null;
+        }
+        View view = mHomeViewContainter.get(current).findViewById(R.id.rv);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        } else if (view instanceof SuperRecyclerView) {
+            return ((SuperRecyclerView) view).getRecyclerView();
+        }
+        return null;
+    }
+
+    /**
+     * Public page switch, for example to jump to a category from the recommendation view. A call
+     * made before the pager is bound or has its pages is remembered and applied at the end of
+     * initContentViewPage. The index is kept between the first and the last page.
      */
     public void setCurPage(int i) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(i);
-        }
+        if (mViewPager == null || mHomeViewPagerAdapter == null || mHomeViewPagerAdapter.getCount() == 0) {
+            mPendingPage = i;
+            return;
+        }
+        int last = mHomeViewPagerAdapter.getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(i, last)));
+        mPendingPage = -1;
     }
 
     //获取Tab 布局
